The stay tests only cover a cancellation that goes through. Nothing checks that opening the cancellation and then pressing Back leaves the booking alone. Cover that path, because a guest who changes their mind must not lose the stay, and must land back on it.

The cancellation scenario ends with `No upcoming stays booked!` on screen and `u-olivia` in `cancelled_by`, so it pins down only the confirmed outcome. If the screen sent the cancellation as soon as it opened, or if Back closed more than the top modal, that scenario could still pass. The missing case is the opposite one: open `Cancel stay`, do not confirm, press Back, and find the stay unchanged.

The suite already knows how to press Back. The self clean scenario calls `onBackPressedDispatcher.onBackPressed()` through `scenario.onActivity` and then settles, twice in one line, to close the cleaning modal and then the stay's. A second scenario needs the same step, so I give it a small `back()` helper beside the tap helpers, instead of copying that long line. `repeat(2) { back() }` still presses Back twice and settles after each press, so the self clean scenario behaves as before.

The new scenario reads the `status` of `stay-101-summer` before opening the cancellation and compares it afterwards. Comparing with the earlier value avoids writing another status number into the test. If the backend held 0 before, a cancellation sent too early that made it 1 would fail the comparison, while a clean exit gives 0 against 0. I first check that `Confirm cancellation` is on screen, since otherwise its absence after Back would prove nothing.

The screen matters as much as the stored value. After one Back, `Confirm cancellation` must be gone and `Edit stay` must still be there, which shows that only the cancellation closed. After a second Back, the Stays tab should still list `July 3` under `Upcoming stay`. I assume that the cancellation opens as its own layer and handles Back as the cleaning modal does. That is probably so, but it has to be checked by running the scenario.

@@ -74,6 +74,12 @@
         settle()
     }
 
+    /** Presses the system's Back and lets what it closes settle. */
+    private fun back() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
     /** Waits for a call to the stand-in to come back with [text] on screen. */
     private fun awaitText(text: String) {
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -238,6 +244,22 @@
     }
 
     @Test
+    fun backingOutOfTheCancellationKeepsTheStay() {
+        start()
+        val before = stay("stay-101-summer").int("status")
+        openSummerStay()
+        tap("Cancel stay")
+        shows("Confirm cancellation")
+        // Back closes the cancellation only, then the stay's modal.
+        back()
+        assertEquals(0, compose.onAllNodesWithText("Confirm cancellation").fetchSemanticsNodes().size)
+        shows("Edit stay")
+        back()
+        shows("Upcoming stay", "July 3")
+        assertEquals(before, stay("stay-101-summer").int("status"))
+    }
+
+    @Test
     fun aGroupWithoutSelfCleanIsNotOfferedIt() {
         // Priya's group has self clean disabled on Juniper Cabin and on Harbor Loft.
         scenario = host.start(compose, "priya.nair@ember.test", "priya-pass-1")
@@ -248,7 +270,7 @@
         awaitText("Pro Clean Lite ($95)")
         assertEquals(0, compose.onAllNodesWithText("Self Clean", substring = true).fetchSemanticsNodes().size)
         // Back closes the cleaning modal, then the stay's.
-        repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; settle() }
+        repeat(2) { back() }
         compose.onNodeWithContentDescription("Add").performClick()
         settle()
         tap("210 Wharf Street")
